In the weekly list's adapter, every kind of row repeats the same code. Each inflated row type restates its own inflate call and holder wrapping. The footer button and all three title rows each carry a full copy of the tap listener, including the fast-tap check. A new row type, or a change to how taps are filtered, means touching every copy, and one is easily missed. Please have row creation and tap handling each expressed once. Nothing visible should change: same layouts, same analytics keys, same screens opened, same dropped taps.

The adapter's row code has two kinds of repetition, and both sit where a new row type would have to be added. The first is in `onCreateViewHolder`, where a `val v: View` is declared up front and then assigned in seven branches of the `when`, each of which ends with its own `ViewHolder(v)`. The second is tap handling, where four anonymous `View.OnClickListener` objects begin with the same `enableClickFastCheck` test and early return.

The creation method is the simpler of the two. Three branches differ only in the layout id they pass to `LayoutInflater.from(parent.context).inflate(..., parent, false)`. The banner, ad and footer branches each build one view and wrap it. The spacer does the same after setting a height. The fallback is the odd one out, since it skips `v` and wraps a `RelativeLayout` directly. In every case the result is a view inside a `ViewHolder`, so the wrapping belongs outside the `when`.

I therefore let the `when` produce a `View` and wrap it once at the end. The inflating branches go through a small `inflateItem(parent, layoutId)`, which keeps the detail that matters: the parent is passed so the layout parameters are resolved against it, and attaching is `false` because the RecyclerView does the attaching itself. With one call instead of three, a new inflated row cannot get that last argument wrong.

The spacer needs a little care. Today it reads the context back from the view it has just made, through `v.context`, when converting 70 to pixels. I use the `context` taken from `parent`, which is the one handed to the `View` constructor, so the conversion gets the same context and the same height. Width stays `MATCH_PARENT`.

The tap listeners matter more, because the repeated part is a rule and not just boilerplate. If `enableClickFastCheck` returns false, nothing may happen: no analytics call and no navigation. At present that rule is written out four times and explained in only one of them, the footer. A fifth tappable row could easily be written without it, and nothing in the code would look wrong.

I put the rule in `setGuardedClick(view, action)`. It sets a listener that makes the check and only then calls `action`. It lives on the adapter and not on the holder, because the footer button gets its listener in `createFooter`, before any holder exists for that view. `ViewHolder` is an inner class, so it can call the adapter's private method as well. The explanation that used to sit in the footer moves to this method, where it now covers every caller.

On top of that, the three title rows share a body: log with `NClickUtil.nclick`, passing the title id as text, then call `vo.onTitleClick` with the row's context. They differ in the analytics key and in the boolean given to `onTitleClick`. A second helper, `setTitleClick`, inside the holder, takes exactly those two values next to the `TitleVO`, and each bind method becomes a single call for its tap handling.

The boolean is the one trap here. It would be tempting to derive it from whether the title is a novel, but that is not what the present code does. The novel row passes true and the comic row passes false, while the row bound by `bindNewTitle` passes false for comics and novels alike, even though it picks the novel key when `isComic` is false. I do not know from this code whether that is deliberate, so I keep it and say so in the helper's comment. Deriving the flag would quietly change what a tap on a new novel title does.

Take a novel title with id 42 shown in the new list. Today a tap that passes the check logs the novel key with "42" and then calls `onTitleClick(itemView.context, false)`. With the helper, `bindNewTitle` passes the novel key and false, so the same two calls happen in the same order with the same values. The same title in the novel row logs the same key and passes true, both before and after. If `enableClickFastCheck` returns false, neither call is made in either version.

For creation, take `TYPE_NEW`. Today the branch inflates `home_new_title_item` into `v` and returns `ViewHolder(v)`; afterwards the branch yields the same inflated view and the shared last line wraps it. An unknown view type gives an empty `RelativeLayout` in a holder both ways. The footer button, when `isComplete` is true, still logs its finished-list key and starts `ArchiveActivity`, and otherwise logs the liking-setting key and opens the favourite-genre setting.

There is one small difference in timing. In `bindNewTitle` the analytics key is now chosen while the row is bound, where before it was chosen inside the click. `isComic` is a parameter of that method and cannot change afterwards, so the key is the same. Each bind also creates a small function object alongside the listener, which is negligible next to the image loading these rows already do.

I considered a shared listener class that would look the title up from the adapter position at tap time. That would avoid creating a listener per bind, but it changes which title a tap acts on if the list is replaced between binding and tapping. The present listeners capture the `vo` they were bound with, and I keep that. I also considered one generic bind method for all three title rows, but their views and visibility rules are different enough that it would need more flags than the code it saves.

Nothing outside the adapter has to follow. The parent `MainWeekFragment` creates the list through `newInstance` and supplies data through `onGetData`, and neither is affected. The new helpers are private and no import is needed, since everything they call is already used in these places.

If tests are written, the valuable ones are about taps. With the check refusing, a tap on each of the four tappable views should produce no analytics call and no navigation. With it allowing, each title row should log its own key and pass its own boolean, with the new-list novel case (novel key, false) pinned explicitly, because that is the combination a later tidy-up is most likely to break. For creation, it is enough to check that each view type yields the expected root view and that the spacer keeps its height.

@@ -391,39 +391,24 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val v: View
-            return when (viewType) {
-                TYPE_TITLE -> {
-                    v = LayoutInflater.from(parent.context).inflate(R.layout.home_title_item, parent, false)
-                    ViewHolder(v)
-                }
-                TYPE_BANNER -> {
-                    v = BannerImageView(parent.context)
-                    ViewHolder(v)
-                }
-                TYPE_NEW -> {
-                    v = LayoutInflater.from(parent.context).inflate(R.layout.home_new_title_item, parent, false)
-                    ViewHolder(v)
-                }
-                TYPE_NOVEL_TITLE -> {
-                    v = LayoutInflater.from(parent.context).inflate(R.layout.home_novel_title_item, parent, false)
-                    ViewHolder(v)
-                }
-                TYPE_AD -> {
-                    v = createAdLayout(parent.context)
-                    ViewHolder(v)
-                }
-                TYPE_FOOTER -> {
-                    v = createFooter(parent.context)
-                    ViewHolder(v)
-                }
-                TYPE_SPACE -> {
-                    v = View(parent.context)
-                    v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(70, v.context))
-                    ViewHolder(v)
-                }
-                else -> ViewHolder(RelativeLayout(parent.context))
-            }
+            val context = parent.context
+            val itemView: View = when (viewType) {
+                TYPE_TITLE -> inflateItem(parent, R.layout.home_title_item)
+                TYPE_BANNER -> BannerImageView(context)
+                TYPE_NEW -> inflateItem(parent, R.layout.home_new_title_item)
+                TYPE_NOVEL_TITLE -> inflateItem(parent, R.layout.home_novel_title_item)
+                TYPE_AD -> createAdLayout(context)
+                TYPE_FOOTER -> createFooter(context)
+                TYPE_SPACE -> View(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(70, context))
+                }
+                else -> RelativeLayout(context)
+            }
+            return ViewHolder(itemView)
+        }
+
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         private fun createAdLayout(context: Context): View {
@@ -434,6 +419,21 @@
             }
         }
 
+        /**
+         * Attaches a tap handler to view. When enableClickFastCheck returns false the tap is
+         * dropped before action runs, so there is no logging or navigation.
+         */
+        private fun setGuardedClick(view: View, action: () -> Unit) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (!DrasaviaUtil.enableClickFastCheck()) {
+                        return
+                    }
+                    action()
+                }
+            })
+        }
+
         private fun createFooter(context: Context): View {
             return RelativeLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -449,22 +449,15 @@
                 addView(ImageView(context).apply {
                     this.layoutParams = layoutParams
                     setImageResource(if (isComplete) R.drawable.complete_list_btn else R.drawable.favgenre_setting_btn)
-                    setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View) {
-                            // When enableClickFastCheck returns false the tap is dropped before
-                            // any logging or navigation.
-                            if (!DrasaviaUtil.enableClickFastCheck()) {
-                                return
-                            }
-                            if (isComplete){
-                                NClickUtil.nclick("drasaviaApp.weekList.finishedListBT", "", "", "")
-                                context.startActivity(Intent(context, ArchiveActivity::class.java))
-                            } else {
-                                NClickUtil.nclick("drasaviaApp.weekList.likingSettingBT", "", "", "")
-                                ActivityUtil.startActivityFavGenreSetting(context)
-                            }
-                        }
-                    })
+                    setGuardedClick(this) {
+                        if (isComplete) {
+                            NClickUtil.nclick("drasaviaApp.weekList.finishedListBT", "", "", "")
+                            context.startActivity(Intent(context, ArchiveActivity::class.java))
+                        } else {
+                            NClickUtil.nclick("drasaviaApp.weekList.likingSettingBT", "", "", "")
+                            ActivityUtil.startActivityFavGenreSetting(context)
+                        }
+                    }
                 })
             }
         }
@@ -568,15 +561,7 @@
 
                 itemView.findViewById<TextView>(R.id.home_title_item_genre).text = vo.genreMain
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return
-                        }
-                        NClickUtil.nclick("drasaviaApp.weekList.slcTitle", "", vo.titleID.toString(), "")
-                        vo.onTitleClick(itemView.context, false)
-                    }
-                })
+                setTitleClick(vo, "drasaviaApp.weekList.slcTitle", false)
             }
 
             /**
@@ -627,15 +612,7 @@
                 }
                 itemView.findViewById<ImageView>(R.id.home_novel_title_item_original).visibility = if (vo.isIconOriginal) View.VISIBLE else View.GONE
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return
-                        }
-                        NClickUtil.nclick("drasaviaNovelApp.weekList.slcTitle", "", vo.titleID.toString(), "")
-                        vo.onTitleClick(itemView.context, true)
-                    }
-                })
+                setTitleClick(vo, "drasaviaNovelApp.weekList.slcTitle", true)
                 itemView.findViewById<TextView>(R.id.home_novel_title_item_genre).text = vo.genreMain
                 itemView.findViewById<TextView>(R.id.home_novel_title_item_intro).text = vo.synopsis
 
@@ -650,6 +627,18 @@
                 }
             }
 
+            /**
+             * Logs a tap on the row under nclickStr and then opens the title. fromNovelRow is
+             * handed to onTitleClick as it is: only TYPE_NOVEL_TITLE rows pass true, and TYPE_NEW
+             * rows pass false even for novels.
+             */
+            private fun setTitleClick(vo: TitleVO, nclickStr: String, fromNovelRow: Boolean) {
+                setGuardedClick(itemView) {
+                    NClickUtil.nclick(nclickStr, "", vo.titleID.toString(), "")
+                    vo.onTitleClick(itemView.context, fromNovelRow)
+                }
+            }
+
             fun bindNewTitle(vo: TitleVO, isComic: Boolean) {
                 // On tablets the padding is removed from the outer layout.
                 if (isTablet == true) {
@@ -676,16 +665,7 @@
                     itemView.findViewById<AdjustableImageView>(R.id.home_new_title_item_thm),
                     displayImageOption)
 
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (!DrasaviaUtil.enableClickFastCheck()) {
-                            return
-                        }
-                        val nclickStr = if (isComic) "drasaviaApp.weekList.slcTitle" else "drasaviaNovelApp.weekList.slcTitle"
-                        NClickUtil.nclick(nclickStr, "", vo.titleID.toString(), "")
-                        vo.onTitleClick(itemView.context, false)
-                    }
-                })
+                setTitleClick(vo, if (isComic) "drasaviaApp.weekList.slcTitle" else "drasaviaNovelApp.weekList.slcTitle", false)
 
                 (itemView.findViewById(R.id.home_new_title_item_tv_update_day) as TextView).text = getUpdateDay(itemView.context, vo)
             }
